The course cards in the home page theme recommendation list show the browse count exactly as it arrives. Popular courses can have counts in the tens of thousands or more, and a long raw number crowds the small card. Large counts should be shortened the way readers expect: 万 from ten thousand upward and 亿 from a hundred million upward, with at most one decimal place. Small counts should stay as they are, and a missing count should still show 0. Text that is not a number should still appear unchanged, and counts that are blank, whitespace-only or negative should read 0.

Today `onBindItem` reads `item.getBrowseCount()` into a String and passes it straight to `holder.binding.person.setText` whenever `TextUtils.isEmpty` says it is not empty. Otherwise it sets "0". Nothing looks at the value, so a count of 1234567 is drawn as seven digits. It sits on the same card as the course name, the teacher or copyright line and five star images. Short Chinese UI normally writes such numbers as 123.4万, and this list does not.

The fix belongs in this adapter, because the card layout is what makes the long number a problem. I will pull the decision into one private static method, `formatBrowseCount`, that takes the raw string and returns the text to show. The bind code then becomes one call. The old if/else and its comment about a missing count showing as 0 go away, because that rule now lives in the method. I considered putting the formatting in `UiHelper` next to `setRatingImages` and `joinFirstElements`. I cannot change that class here, though, and I do not know whether other lists want the same rule. A private helper keeps this change local.

The rules follow the existing behaviour where it makes sense. A null or empty value still gives "0". A value that is only whitespace also gives "0", because a blank label is exactly what the old fallback was trying to avoid. The trimmed text is parsed with `Long.parseLong`. If parsing fails, the original string is returned untouched, so any server text that is not a plain integer still shows as it does today. A negative parsed value makes no sense for a browse count, so it shows as "0". A value under ten thousand is shown with `String.valueOf(count)`. That also normalises forms such as "007" to "7" and "+5" to "5", which I think is acceptable for a counter.

For the large cases I use two thresholds, `TEN_THOUSAND` and `HUNDRED_MILLION`, each paired with its unit string, and one shared method `formatWithUnit`. It works out the number of tenths of a unit by dividing the count by a tenth of the unit size. I do not multiply the count by ten first, because multiplying a very large long by ten could overflow. Dividing keeps every input within range, even `Long.MAX_VALUE`.

I truncate rather than round on purpose. Rounding 99999 to one decimal would give 10.0万, which looks odd, and rounding 99,999,999 would give 10000.0万 right before the switch to 亿. With truncation, 99999 becomes 9.9万 and 99,999,999 becomes 9999.9万. If the tenths digit is zero, I drop the ".0", so 100000 reads 10万 rather than 10.0万.

The decimal text is built with `String.format(Locale.US, "%d.%d", ...)`. Pinning the locale keeps the decimal point and digits ASCII whatever the device language is. Without it, some locales would draw non-Latin digits next to the Chinese unit. This needs an import of `java.util.Locale`. The class Javadoc gets one more sentence saying that browse counts are shortened, since that is now part of what the adapter does.

Some worked examples. The string "12345" currently shows as "12345". Under the new code the tenths are 12345 / 1000 = 12, so it shows "1.2万". The string "150000000" currently shows all nine digits. Now the tenths are 150000000 / 10000000 = 15, so it shows "1.5亿". "9999" shows as "9999" in both versions. A null count shows "0" in both. "abc" shows "abc" in both. "  " used to show as blank and now shows "0". "-3" used to show "-3" and now shows "0".

Nothing else changes. The score handling and `setRatingImages` call, the cover image loading with its `def_1_1` fallback, and the click listener that starts `CourseDetailActivity` with `course_name` and `id` are all left alone. The fragment still builds the adapter with the no-argument constructor and needs no change. The new members are private, so no other code can come to depend on them.

A unit test for `formatBrowseCount` would need package access or reflection. Either way, it should pin down these cases: null, empty and whitespace-only give "0"; "0", "9999", "007" and "+5"; a negative number; 10000 gives "1万"; 12345 gives "1.2万"; 99999 gives "9.9万" (truncation); 100000 gives "10万"; 99999999 gives "9999.9万"; 100000000 gives "1亿"; `Long.MAX_VALUE` as text gives no overflow; and a non-numeric string comes back unchanged.

@@ -19,12 +19,19 @@
 import com.zalvator.jsnlpt.util.UrlBuilder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：首页-主题推荐
+ * 浏览量过万时按“万”“亿”缩写显示，保留一位小数。
  * <p>
  */
 public class HomeThemeRecommendAdapter extends BaseRvAdapter<CourseItemBean, ItemHomeGoodCourseBinding> {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     @Override
     protected void onBindItem(List<CourseItemBean> list, BaseViewHolder<ItemHomeGoodCourseBinding> holder, int position) {
@@ -41,13 +48,7 @@
         } else {
             holder.binding.copyRight.setText("");
         }
-        String cnt = item.getBrowseCount();
-        if (!TextUtils.isEmpty(cnt)) {
-            holder.binding.person.setText(cnt);
-        } else {
-            // A missing browse count shows as 0 instead of a blank.
-            holder.binding.person.setText("0");
-        }
+        holder.binding.person.setText(formatBrowseCount(item.getBrowseCount()));
 
         String score = item.getScore();
         if (TextUtils.isEmpty(score)) {
@@ -81,6 +82,47 @@
         });
     }
 
+    /**
+     * Turns the raw browse count into the card text. A missing, blank or negative count shows as
+     * 0, counts under ten thousand stay as plain numbers, larger ones are shortened to 万 or 亿
+     * with at most one decimal place. Text that is not a whole number is shown unchanged.
+     */
+    private static String formatBrowseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatWithUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatWithUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String formatWithUnit(long count, long unitSize, String unit) {
+        // Truncate rather than round so 99999 reads 9.9万 and never jumps to 10.0万.
+        // Dividing by a tenth of the unit avoids overflowing on very large counts.
+        long tenths = count / (unitSize / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + unit;
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10) + unit;
+    }
+
     @Override
     protected ItemHomeGoodCourseBinding createViewBinding(ViewGroup parent) {
         return ItemHomeGoodCourseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
